The two-page screen in Tab0Fragment always opens on its first page. Code that wants to bring the user straight to the second page has no way to ask for it, so the user lands on the wrong page and has to swipe. Let whoever creates the fragment choose which of the two pages is shown first. The view model's page state should agree with that page from the start. Creating the fragment as today must still open the first page, and a recreated screen must keep the page the user was on.

Today onActivityCreated registers the page change listener and then goes straight on to showInterstitialAd. Nothing at that point selects a page, so the ViewPager stays at its own default, position 0. The comment in getItem is written on the same assumption: on first show, page 1 is built as well, and currentPage stays at 1 until setPrimaryItem sets it back to 0. The fragment offers its creator no input for this, so opening on Tab2Fragment is impossible without reaching into the view from outside.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost and the class might not even be instantiable. Writing the page into the view model before showing the fragment is no better, because currentPage is something the pager writes: getItem sets it as it builds pages, and setPrimaryItem has the last word. A creator's value there would simply be overwritten. A companion factory that fills a Bundle keeps the argument key private, and two position constants spare callers from passing bare numbers.

The position has to be applied after the listener is registered. Selecting a page notifies only the listeners present at that moment, and page selection is one of the events that write to the view model. If I selected page 1 before registration, the pager would show the second page while typeIndex and oTabIndex kept their old values until the next swipe, and the header would probably highlight the wrong tab. Calling setCurrentItem after registration sends the start page through the same path as a swipe, so I don't need a second set of assignments that could drift from the listener. I pass false for smooth scrolling, since an animation makes no sense before the first layout.

Take a fragment created with start page 1. Under the present lines an argument like that would be ignored, and the pager would open at position 0. Under the new lines, startPage is 1, setCurrentItem(1, false) runs, and the listener receives position 1. The pager then builds page 1 first and its neighbour, page 0, afterwards, so getItem briefly leaves currentPage at 0 before setPrimaryItem sets it to 1. That reverses the order the getItem comment describes, so the comment has to speak of the shown page and its hidden neighbour instead of fixed numbers.

For a fragment created with the plain constructor, arguments is null and startPage falls back to 0. The inner condition is then false, setCurrentItem is never called, and the listener gets no extra callback. Existing creators therefore see exactly the behaviour they see now. GoToAddPopup holds a Tab0Fragment and calls goToAdd and showAddDialog on it, and neither call is touched by this.

Recreation needs care, because arguments survive it. If the start page were applied every time, a user who had swiped back to page 0 could be sent to page 1 after a rotation. The savedInstanceState check limits the selection to a fresh start, and the pager's own saved state brings back the last position. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can still be null. In that case the pager's view state is restored after onActivityCreated, so the user's page should still win.

A position outside the two pages needs no extra check. ViewPager limits the requested item to the range its adapter offers, so 5 selects page 1 and -1 stays on page 0. I state that in the factory's documentation because callers may rely on it, and I prefer it to an exception for a value that only picks an opening page.

Tests should pin down four cases. The plain constructor opens page 0, and start page 1 opens the second page with typeIndex, oTabIndex and currentPage all at 1 once layout has finished. Start page 5 also ends on page 1. Finally, a fragment started on page 1, swiped to page 0 and then recreated must come back on page 0, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * binding reads the view model and this fragment as layout variables. Page creation, primary-item
  * changes and page selection each write to the view model, and setPrimaryItem has the last word on
  * currentPage. The fragment also opens the add screens: goToAdd and showAddDialog are called from
- * GoToAddPopup, and onResume asks the view model to refresh.
+ * GoToAddPopup, and onResume asks the view model to refresh. The pager starts on Tab1Fragment
+ * unless newInstance was given the other page.
  */
 package com.velnerel.xueycc.module.page.tabzero
 
@@ -55,8 +56,8 @@
             override fun getItem(position: Int): Fragment {
 
                 // Position 0 gives Tab1Fragment and any other position gives Tab2Fragment. On
-                // first show the adapter also builds page 1, which leaves currentPage at 1 until
-                // setPrimaryItem sets it back to 0.
+                // first show the hidden neighbour is built after the shown page, which leaves
+                // currentPage at the neighbour's position until setPrimaryItem sets it back.
                 val fragment = if (position == 0) {
                     getViewModel().currentPage.value = 0
 
@@ -124,6 +125,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener above is already registered, so selecting the start page also moves
+        // typeIndex, oTabIndex and currentPage. After a recreation the pager restores its own
+        // position, and the page the user last chose is kept.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TAB1) ?: PAGE_TAB1
+            if (startPage != PAGE_TAB1) {
+                mViewBinding.viewPager.setCurrentItem(startPage, false)
+            }
+        }
         // The callback is empty, so nothing waits on the ad.
         showInterstitialAd("tab1_inter") {}
     }
@@ -169,4 +179,27 @@
         return viewModelLazy.value
     }
 
+    companion object {
+        /** Position of the Tab1Fragment page, which is shown first by default. */
+        const val PAGE_TAB1 = 0
+
+        /** Position of the Tab2Fragment page. */
+        const val PAGE_TAB2 = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with [startPage] as the page it shows first. ViewPager moves a
+         * position outside the two pages to the nearest one. A fragment created without arguments
+         * starts on [PAGE_TAB1].
+         */
+        fun newInstance(startPage: Int = PAGE_TAB1): Tab0Fragment {
+            return Tab0Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
